Tapping a background row looks its name up by the position the row had when it was bound. If the icon name list changes while that row is still on screen, the tap can report a different icon from the one displayed, or crash when the list has become shorter. A tap should report the icon the row shows, and do nothing if that name is no longer in the list.

The click handler in onBindViewHolder captures the bind-time position and only calls paths.get(position) when the user taps. The image, by contrast, is chosen at bind time from the same list. These are two reads of the same slot at different moments, and they agree only while the list stands still. The header comment says the rows come from StickerBagIcons.bagIconNames, so paths is probably that shared list itself and other code can probably alter it without this adapter hearing of it. Between such a change and the next rebind, a row shows one icon while its handler points at whatever now occupies the slot.

Take a list of "a", "b", "c" with the row for "b" bound at position 1. If "a" is removed before a rebind, the list is "b", "c", and a tap on the picture of "b" currently passes "c" to onPathSelected. If the list is cleared instead, the same tap calls get(1) on an empty list and throws an IndexOutOfBoundsException. With the name read once at bind time, the first case passes "b". In the second, the name is not found in the list and the listener is not called.

I considered asking the holder for its current adapter position at tap time. That copes with moves the adapter has been notified about, but the trouble here is the window in which the list has changed and the adapter has not been refreshed. In that window the holder's position is as stale as the captured one. Checking the position against the list size would stop the crash and still hand over the wrong icon. Keeping the name ties the tap to what the user actually sees, and the image load can use the same value, so the two cannot drift apart.

That leaves a name that has gone from the list. Reporting it anyway would select something the list no longer offers, so I prefer to ignore the tap, and a contains check at tap time does that. It is a linear scan, but it runs once per tap, which is harmless. If a name occurs twice and one copy goes, the tap still reports it, which is right because the string is identical. The listener is still read at tap time, so one that is set after binding keeps working, and a missing one still means nothing happens. The header comment promises that a tap always reports the row's name, so it needs the exception spelled out.

A test should bind a row, change the list without refreshing the adapter, and click the image. It should pin down three outcomes: an unchanged list reports the bare name as today, a removal earlier in the list still reports the displayed name, and a cleared list neither throws nor calls the listener. BackgroundEditorFragment registers itself through setListener, and its use of the adapter needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists the names in StickerBagIcons.bagIconNames as round images loaded from app assets with
- * Universal Image Loader. A tap reports the bare name of that row to the PathListener.
+ * Universal Image Loader. A tap reports the bare name of that row to the PathListener, unless the
+ * name has left the list since the row was bound.
  */
 package galrato.com.eraser.background;
 
@@ -36,17 +37,18 @@
     }
 
     @Override
-    public void onBindViewHolder(BackgroundViewHolder holder, final int position) {
-        ImageLoader.getInstance().displayImage("assets://" + Uri.parse(StickerBagIcons.baseDir + this.paths.get(position)), holder.backgroundImage);
+    public void onBindViewHolder(BackgroundViewHolder holder, int position) {
+        // The list can change while this row is still on screen, so the row keeps the name it was
+        // bound with. Looking it up again by position on a tap could hit another icon or run past
+        // the end of the list.
+        final String name = this.paths.get(position);
+
+        ImageLoader.getInstance().displayImage("assets://" + Uri.parse(StickerBagIcons.baseDir + name), holder.backgroundImage);
 
         holder.backgroundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BackgroundAdapter.this.listener != null) {
-                    // Passes the bare icon name, not the full asset URI, and only when a listener
-                    // has been set.
-                    BackgroundAdapter.this.listener.onPathSelected((String) BackgroundAdapter.this.paths.get(position));
-                }
+                BackgroundAdapter.this.reportSelection(name);
             }
         });
     }
@@ -63,6 +65,16 @@
         return new BackgroundViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_background_pattern, null, false));
     }
 
+    private void reportSelection(String name) {
+        // A row that has not been rebound yet may show an icon that is no longer in the list. Such
+        // a tap is ignored.
+        if (this.listener != null && this.paths.contains(name)) {
+            // Passes the bare icon name, not the full asset URI, and only when a listener has been
+            // set.
+            this.listener.onPathSelected(name);
+        }
+    }
+
     public void setListener(PathListener listener) {
         this.listener = listener;
     }
